The topic screen only draws an entry when the device is shaken. Tapping the shake image does nothing, so anyone who cannot shake the device, or whose device has no accelerometer, cannot use the screen. A tap on that image should start the same draw as a shake, with the same sound and vibration. A tap while entries are flashing should end the draw at once with a random entry as its result. Each draw must open only one result dialog, and a topic without entries should ignore both gestures instead of crashing.

The only way to begin a draw today is inside the sensor callback. When one of the three acceleration values exceeds 14 in absolute terms, the code sets `shaking`, plays the sound, vibrates and starts the thread that runs `runTextCycle`. The shake image does have a click listener, but its body is empty, and the comment above it says it exists only to intercept the click. A user who taps the most obvious control on the screen gets no response at all.

This matters most where shaking is not possible. A device without an accelerometer never delivers the event that this code waits for, so its user can look at the topic but never draw from it. The same holds for someone who cannot comfortably shake a tablet. The image is already there and already consumes the tap, so giving that tap a meaning needs no layout change.

I want a tap to do exactly what a shake does, so the starting sequence should exist once. I move it from the sensor callback into `startDraw` and call that from both gestures. Copying the sequence into the click listener would also work at first, but then the sound, the vibration and the thread start could drift apart. The sensor thresholds stay in the callback, because they decide whether a movement counts as a shake and have nothing to do with a tap.

A tap during a running draw needs its own meaning. Ignoring it, as further shakes are ignored, would be simplest. However, the cycle only ends at the update with index 101, and with a 30 ms sleep between updates that is a little over 3 seconds after the start. Once touch can start the draw, it is natural for touch to stop it too. So `onShakeImageClick` starts a draw when `shaking` is false and ends the running one when it is true.

For the early end I considered opening the dialog with whatever `tvContent` holds at that moment. That is fragile if the second tap arrives before the first posted update has run, because the view would still hold its earlier text. Instead, the tap calls `updateRandomText` with `last` set to true, so it picks one more random entry and then shows it. The text changes about every 30 ms anyway, so one further change is hardly noticeable, and the result always comes from the current list. The cost is that the result may differ from the entry on screen at the moment of the tap, which is why the request only promises a random entry.

Stopping early makes queued updates a real concern. The worker posts to the UI thread without waiting for the posts to run, so several can be pending when the flag clears. At present each of them still sets new text, and each one with an index above 100 opens a dialog. If posts 101 and 102 are both queued, 101 clears `shaking` and shows a dialog, then 102 does the same with another random entry. After the change, 102 finds `shaking` false and returns before touching the text, so the draw has one dialog and one result.

Checking `shaking` alone is not enough, though. Suppose a tap ends a draw while its worker is inside `Thread.sleep(30)`, and a new draw starts before that sleep is over. The old worker would wake, see `shaking` true again and keep posting with its old index, which could end the new draw far too soon. I therefore number the draws with `drawRound`. Both the loop and `updateRandomText` compare their own `round` with the current one, so a leftover worker stops and its leftover posts are dropped.

The order inside `startDraw` follows from this. It increments `drawRound` before it sets `shaking`, so an old worker that sees the flag become true also sees that its round is over. Both fields are written on the UI thread and read by the worker, so I mark them `@Volatile`. The increment itself is safe because only `startDraw` performs it, and both gestures reach it on the UI thread.

The list can also be empty. `updateRandomText` calls `random.nextInt(activity.contentList.size)`, and with size 0 that throws an `IllegalArgumentException`. Today a shake on such a topic reaches that call, and a tap would make it much easier to reach. `startDraw` is the right place to decide this, because returning there also avoids the sound and vibration for a draw that cannot produce anything. A shake on an empty topic therefore becomes a harmless no-op as well.

Two inputs show the difference. For acceleration values of 15, 2 and 9, the first value passes the `> 14` check, and a draw starts both before and after the change. With values of 14, 0 and 9 nothing starts in either case, since 14 is not greater than 14. A tap on the image runs an empty lambda now; with the change it starts a draw. If a second tap arrives after the update with index 20, the draw ends right there instead of running on to index 101.

Left alone, a draw keeps its present length. The old condition `index > 100` moves to the place where the update is posted, as `posted > 100`, so index 100 still only changes the text and index 101 is still the first that finishes. The wheel screen opens this activity with a topic's id when the topic's type is 2, and that call needs no new argument, because the tap is handled entirely within the screen.

Tests should pin down that a tap on the shake image starts a draw and that a second tap opens one dialog whose text belongs to the topic's entries. After that, running the remaining posts must neither change the text nor open another dialog. A further case should end one draw, start the next immediately and check that updates from the first round have no effect. A topic with no entries should survive both a tap and a strong shake without opening a dialog.

@@ -4,7 +4,8 @@
  * its entries by the topic's sysId, wires the buttons, registers for accelerometer events and
  * loads the banners. A shake sets the shared shaking flag, plays a sound, vibrates and starts a
  * background thread that posts text updates to the UI thread. The UI-side update clears the flag,
- * which ends the loop, and onDestroy unregisters the listener.
+ * which ends the loop, and onDestroy unregisters the listener. A tap on the shake image starts
+ * the same cycle, or ends a running one early.
  */
 package jzfd.hbgrzn.aktsgxm.activity
 
@@ -53,10 +54,17 @@
 
     private lateinit var mSensorManager: SensorManager
     /**
-     * While true, further shakes are ignored and the text loop keeps running; it is read on a
-     * worker thread and cleared on the UI thread.
-     */
+     * While true, further shakes are ignored, a tap on the shake image ends the draw and the text
+     * loop keeps running; it is read on a worker thread and written on the UI thread.
+     */
+    @Volatile
     private var shaking = false
+    /**
+     * Number of the latest draw. A text loop or a queued update with another number belongs to a
+     * draw that is over.
+     */
+    @Volatile
+    private var drawRound = 0
     private lateinit var zhutiEntity: ZhutiEntity
     private lateinit var contentList: List<ZhutiContent>
     val viewCache = mutableMapOf<Int, View>()
@@ -66,21 +74,53 @@
         finish()
     }
 
+    /**
+     * Starts a draw, or ends the running one with one last random entry.
+     */
+    private fun onShakeImageClick(view: View){
+        if (shaking) {
+            updateRandomText(this, drawRound, true)
+        } else {
+            startDraw()
+        }
+    }
+
+    /**
+     * Begins a draw for a shake or a tap. A topic without entries has nothing to draw.
+     */
+    private fun startDraw() {
+        if (contentList.isEmpty()) {
+            return
+        }
+        // The number changes before the flag is set, so a loop left from the last draw stops.
+        drawRound++
+        shaking = true
+        playShakeSound()
+        vibrate()
+
+        val round = drawRound
+        val thread = Thread {
+            runTextCycle(this, round)
+        }
+
+        thread.start()
+    }
+
     private fun onBackClick(view: View){
             finish()
     }
 
 
     /**
-     * Posts one update about every 30 ms until shaking turns false. The posts run later, so more
-     * updates may already be queued when the flag clears.
-     */
-    private fun runTextCycle(activity: YaoyiyaoActivity) {
+     * Posts one update about every 30 ms until shaking turns false or a newer draw starts. The
+     * posts run later, so more updates may still be queued then; updateRandomText drops those.
+     */
+    private fun runTextCycle(activity: YaoyiyaoActivity, round: Int) {
         var index = 0
-        while (shaking) {
+        while (shaking && round == drawRound) {
             val posted = index
             (getViewById(ViewIds.tvContent) as TextView).post {
-                updateRandomText(activity, posted)
+                updateRandomText(activity, round, posted > 100)
             }
             index++
             Thread.sleep(30)
@@ -88,16 +128,20 @@
     }
 
     /**
-     * A fresh Random picks a uniform index, so contentList must be non-empty because nextInt needs
-     * a positive bound. The post with index 101 is the first past 100; it stops the loop and shows
-     * the text it just set.
-     */
-    private fun updateRandomText(activity: YaoyiyaoActivity, index: Int) {
+     * Does nothing for a draw that is over. A fresh Random picks a uniform index; nextInt needs a
+     * positive bound, and startDraw never starts a draw with an empty contentList. The last update
+     * is the post with index 101, the first past 100, or an earlier tap; it stops the loop and
+     * shows the text it just set.
+     */
+    private fun updateRandomText(activity: YaoyiyaoActivity, round: Int, last: Boolean) {
+        if (!activity.shaking || round != activity.drawRound) {
+            return
+        }
         val textView = getViewById(ViewIds.tvContent) as TextView
         val random = Random()
         val randomIndex = random.nextInt(activity.contentList.size)
         textView.setText(activity.contentList[randomIndex].content)
-        if(index > 100){
+        if(last){
             activity.shaking = false
             ResultDialog.show(activity.mActivity, activity.zhutiEntity.title, (getViewById(ViewIds.tvContent) as TextView).text.toString())
         }
@@ -120,8 +164,10 @@
         // Entries are matched by the topic's sysId, not its row id.
         contentList = LitePal.where("ztSysId=?","${zhutiEntity.sysId}").find(ZhutiContent::class.java)
 
-        // 空点击事件，拦截该视图的点击
-        (getViewById(ViewIds.ivShake) as ImageView).setOnClickListener {  }
+        // 点击图片等同于摇一摇，抽取过程中再次点击则立即出结果
+        (getViewById(ViewIds.ivShake) as ImageView).setOnClickListener {
+            onShakeImageClick(it)
+        }
 
         val ivEdit: QMUIAlphaImageButton = getViewById(ViewIds.ivEdit) as QMUIAlphaImageButton
         ivEdit.setOnClickListener {
@@ -167,16 +213,7 @@
 
             // 判断敏感度
             if (abs(value[0]) > 14 || abs(value[1]) > 14 || abs(value[2]) > 14) {
-                // Set before the thread starts so the check above skips events during the cycle.
-                shaking = true
-                playShakeSound()
-                vibrate()
-
-                val thread = Thread {
-                    runTextCycle(this)
-                }
-
-                thread.start()
+                startDraw()
             }
         }
     }
